On a long ticket, the only way back to the header and tab strip is to drag all the way up. They sit at the top of one scrolling body, so anyone reading far down who wants another tab has to swipe back through everything first.

Please offer a one-tap "Back to top" control once the reader is well down a loaded ticket. It should scroll smoothly, stay clear of the screen insets, and not cover the last card at the end of the page. It should not appear near the top, over the loading skeleton or over the error note.

The body is a single Column that fills the screen and scrolls as a whole. As the opening comment says, the header and tab strip sit above the selected tab's section and three shared cards follow, so the controls for changing tab leave the screen with everything else. The further someone reads, the more swiping it takes to reach them again, and nothing here shortens the trip.

Part of the cause is that the scroll state is created inline, as the argument to verticalScroll. No other code in the function can read the offset or move it. The first step is therefore to hold that state in a local and pass the same instance to the Column. It is still made by rememberScrollState with its default arguments, so the initial offset and the saving behaviour stay as they are.

I considered pinning the tab strip instead, since switching tabs is the likeliest reason to go back up. That would mean splitting the body into a fixed part and a scrolling part, or moving to a lazy list, and it would take height from every ticket, including short ones. A button that only appears when it is useful is a smaller change. The function also already has a BoxScope receiver whose alignment its own comment says is unused, and that is exactly what is needed to place something over the Column.

The button should not show after a small nudge, so I use a distance of 600dp, converted to pixels with the current density. At a density of 2 that is 1200 pixels. With the offset at 1200 the strict comparison is false and nothing shows; at 1201 it is true and the button appears. Under the present code both offsets simply show the scrolled content with no shortcut. The figure is a judgement call, so it gets a named value that is easy to tune.

The offset changes on almost every frame of a drag, and reading it directly in the function body would recompose the function each time. Wrapping the comparison in derivedStateOf means the function only reacts when the answer flips between near and far. The remember around it is keyed on the scroll state and the pixel threshold, so a density change rebuilds the comparison rather than leaving it on an old number.

Tapping launches animateScrollTo(0) in a scope from rememberCoroutineScope, which is cancelled when this content leaves composition. If the reader puts a finger down during the animation, their drag takes priority and the animation gives way, which is the behaviour I want. The button needs no separate hiding logic: once the offset falls to the threshold or below, the derived value turns false. The same holds if the content becomes shorter and the offset is clamped to a smaller maximum.

Placement needs some care. The Column puts paddingValues and 48dp of bottom space inside the scroll, so that the insets move with the content. The button is fixed, so it has to apply paddingValues itself or it could end up under a navigation bar. I give it no bottom margin beyond that and a minimum height of 48dp. At normal font sizes it then fits exactly in the empty band at the end of the page and leaves the last card uncovered. A very large font could push it past the minimum, and I accept that small overlap in exchange for not clipping the label. Higher up the page it does float over content, as any such control must.

I show it only when record is not null. The other two outcomes are an error note and a skeleton, where a shortcut to the top has no purpose, and the explicit check keeps that true even if an offset lingers briefly after the record goes away.

The button itself uses only foundation pieces: a clipped, clickable Box with the button role, and a text pill centred inside it. The touch area is 48dp high while the pill looks slimmer. I use a fixed dark, slightly translucent background with white text, because I don't want to guess at theme colours here; it should read well enough on light and dark surfaces, though a shared style could replace it later. The visible label also serves screen readers, so no separate description is needed. The comment claiming that the alignment goes unused becomes false, so it has to be corrected too.

A Compose test should pin down a few things. With a tall loaded ticket, "Back to top" is absent at first, present after scrolling past the threshold, and gone again after a tap, with the offset back at 0. With no record, it is absent both with a failure set and while loading. It is also worth checking at full scroll with a non-zero bottom inset that the button sits above the inset and below the last card.

@@ -2,32 +2,52 @@
  * Renders the scrollable ticket detail body, showing the loaded ticket, an error note or a loading
  * skeleton. With a record, a header and tab strip sit above the selected tab's section, and three
  * shared cards follow. The caller's tabState holds the selected tab; the strip writes to it and
- * saves it to preferences, and the body reads it on each recomposition.
+ * saves it to preferences, and the body reads it on each recomposition. Far down a loaded ticket, a
+ * floating button offers the way back to the top.
  */
 package company.thetool.everything.features.support
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import company.thetool.everything.EverythingApp
 import company.thetool.everything.ui.kit.EmptyNote
 import company.thetool.everything.ui.kit.Metrics
 
+import kotlinx.coroutines.launch
+
 /**
- * The BoxScope receiver means this can only be called inside a Box, though nothing here uses its
- * alignment.
+ * The BoxScope receiver means this can only be called inside a Box; its alignment places the
+ * back-to-top button over the scrolling column.
  */
 @Composable
 internal fun BoxScope.TicketDetailPullRefreshContent(
@@ -36,12 +56,19 @@
     model: TicketDetailModel,
     tabState: MutableState<String>,
 ) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+    // Derived, so scrolling only recomposes this when the threshold is crossed.
+    val scrolledFar by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
     // Scroll comes before padding, so the insets and the extra 48dp at the bottom scroll with the
     // content instead of staying fixed.
     Column(
         Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(paddingValues)
             .padding(bottom = 48.dp),
     ) {
@@ -103,4 +130,33 @@
             else -> SupportDetailSkeleton()
         }
     }
+    // The button stays fixed, so it applies the insets itself. With no further bottom margin it
+    // fits in the 48dp left free at the end of the content.
+    if (record != null && scrolledFar) {
+        BackToTopButton(
+            onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+            modifier = Modifier.align(Alignment.BottomEnd).padding(paddingValues).padding(end = Metrics.gutter),
+        )
+    }
 }
+
+/** How far the ticket must be scrolled before the back-to-top button appears. */
+private val BackToTopThreshold = 600.dp
+
+/** A slim pill inside a touch area at least 48dp high. */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            "Back to top",
+            Modifier.background(Color(0xE6333333), CircleShape).padding(horizontal = 14.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium),
+        )
+    }
+}
